Opening an Umeng link leaves this activity waiting for the SDK with nothing governing that wait. If the SDK never answers, the activity stays open indefinitely. If a second link arrives in the meantime, the answer to the first one still navigates or closes the screen. If the user has already left the activity, a late answer still opens the target. Please make the wait bounded, so that an unanswered link closes the activity as a failed one does. Only the most recent link should be acted on, and nothing should happen once the activity is closing or gone.

The Umeng branch of `goLink` calls `MobclickLink.handleUMLinkURI` with an anonymous `UMLinkListener` and then returns. From that moment the activity depends on `onError` or `onLink` being called. `onError` finishes it, `onLink` finishes it when "route" is missing or empty, and `onLink` otherwise passes the route to `navigateToPath`. `onInstall` does nothing. The activity keeps no record that a resolution is in flight, so it cannot tell an answer it still wants from one it no longer wants.

That gap has three consequences. If neither callback arrives, nothing in this branch ever calls `finish()`. The activity is meant to be short-lived and is probably close to invisible, so the user would likely face a blank or seemingly frozen screen until pressing back. I don't know what time limits the SDK applies internally, so I would rather not let the activity's lifetime depend on them.

The second consequence comes from `onNewIntent`, which stores the new intent and runs `goLink` again while the first listener is still registered with the SDK. Suppose link A is being resolved when link B arrives, and B's answer is a map with "route" set to "page/b". Today B navigates to "page/b" and the activity finishes. When A's answer then arrives with "page/a", its listener calls `navigateToPath` as well, and the user ends up on the older target. In the opposite order, a late `onError` for A finishes the activity while B is still being resolved.

The third consequence concerns an activity that is already on its way out. If the user presses back during the wait, the listener still holds the activity and `onLink` still calls `navigateToPath`, so a screen opens that the user has just declined. Recreation has a similar effect: `onCreate` runs `goLink` on the new instance, while the old instance's listener can still answer, so one link may navigate twice.

All three have the same cause, so I want one object that represents one wait. `UmLinkResolve` is an inner class that implements `UMLinkListener` and owns its own timeout `Runnable`. The activity stores the current one in `pendingResolve`. An answer counts only if it comes from the object in that field, and every way of ending the wait clears the field through `cancelPendingResolve`. A boolean such as "waiting" would not be enough, because after B arrives it would be true again and A's answer would pass the check. Comparing object identity separates the two without having to compare URIs, which could be equal if the same link is opened twice.

The callbacks and the timeout all go through `settle`. It checks identity and `isFinishing`, ends the wait, and then either finishes for a null or empty route or calls `navigateToPath`. `onError` and the timeout pass null, so both give the result that a missing route gives today. With the A and B example, `onNewIntent` cancels A's wait before `goLink` starts B's. A's "page/a" then reaches `settle`, fails the identity check because `pendingResolve` is B's object or already null, and is dropped. "page/b" passes and navigates once.

The `isFinishing` check is needed in addition to the field. Pressing back calls `finish()`, but `onDestroy` can run noticeably later, and during that interval `pendingResolve` is still set. Without the check, an answer arriving in between would still navigate. `onDestroy` covers the remaining cases, including recreation, where the activity is destroyed without finishing. It also removes the delayed `Runnable`, so the handler does not keep a destroyed activity alive until the timeout expires.

Ordering matters when the wait begins. The SDK might call the listener before `handleUMLinkURI` returns, so `pendingResolve` is assigned before `start` is called; otherwise an immediate answer would be discarded as stale. Inside `start`, the timeout is posted before the SDK is called, so that an immediate answer can remove it. The SDK probably delivers its callbacks on the main thread, but that is not something this code establishes, so `settle` does its work inside `runOnUiThread`. On the main thread that runs immediately, so nothing is delayed, and the field is only ever touched from one thread.

I set the limit to ten seconds. The value is a compromise: a link that resolves more slowly than that is now given up, whereas today it would eventually open. A much shorter limit would cut off users on poor mobile connections, and a much longer one would hardly help someone looking at an empty screen. On expiry I finish instead of opening some default screen, because that is how this branch already treats a link it cannot resolve, and choosing a fallback destination is a separate product decision.

The cancel belongs in `onNewIntent`, not in the Umeng branch, because any newer intent replaces the pending one, whatever kind of link it carries. If a plain link arrives while an Umeng link is in flight, it should win too, and a cancel placed only in the Umeng branch would miss that case. An intent that carries no data also ends the earlier wait.

What must not change is the ordinary case. A single Umeng link answered in time with "route" equal to "page/a" still hands exactly "page/a" to `navigateToPath`, an empty or absent route still finishes, and `onInstall` still does nothing. The marker check for `_sdk_=umeng` stays as it is, and the SDK still receives the activity and `intent.data`. The comment on that branch describes the callback in place, so it has to point to the new class, and the header comment should say when an answer stops counting.

Tests should capture the listener given to the SDK and control the main looper's clock. They should pin down that no answer leads to a finished activity after ten seconds and not before, that an answer after the timeout does not navigate, and that with two links only the second one's route is used, whichever answer comes first. Two more cases are worth having: an `onLink` that arrives after `finish()` but before `onDestroy`, and one that arrives after `onDestroy`. Neither should navigate.

@@ -4,13 +4,16 @@
  * navigateToPath. Links marked as Umeng links are resolved asynchronously through MobclickLink,
  * while other links are read from their query parameters. navigateToPath either navigates from the
  * top existing activity or starts the splash activity with the link as an extra, then finishes
- * this activity.
+ * this activity. An Umeng answer counts only while it is awaited: a newer intent, a timeout or the
+ * end of the activity stops the wait, and any later answer is ignored.
  */
 package cool.dingstock.running.push
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,15 @@
 import java.util.HashMap
 
 class AppPushLinkActivity : AppCompatActivity() {
+    companion object {
+        private const val UM_LINK_TIMEOUT_MS = 10_000L
+    }
+
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
+    // The Umeng resolution whose answer is still awaited, or null when there is none.
+    private var pendingResolve: UmLinkResolve? = null
+
     private fun goLink() {
         Log.d("AppPushLinkActivity", "onNewIntent: $${intent?.data}")
         val intent = intent
@@ -34,28 +46,13 @@
                 return
             }
 
-            // Links carrying the "_sdk_=umeng" marker are resolved by the Umeng SDK. Its onLink
-            // callback supplies a parameter map whose "route" entry becomes the target; a missing
-            // or empty route finishes the activity instead.
+            // Links carrying the "_sdk_=umeng" marker are resolved by the Umeng SDK, which answers
+            // through UmLinkResolve. The field is set before the start because the SDK may answer
+            // before the call returns.
             intent.data.toString().contains("_sdk_=umeng") -> {
-                MobclickLink.handleUMLinkURI(this, intent.data, object : UMLinkListener {
-                    override fun onInstall(p0: HashMap<String, String>?, p1: Uri?) {
-
-                    }
-
-                    override fun onError(p0: String?) {
-                        finish()
-                    }
-
-                    override fun onLink(p0: String?, map: HashMap<String, String>?) {
-                        val route = map?.get("route")
-                        if (route.isNullOrEmpty()) {
-                            finish()
-                            return
-                        }
-                        navigateToPath(route)
-                    }
-                })
+                val resolve = UmLinkResolve()
+                pendingResolve = resolve
+                resolve.start(intent.data)
             }
 
             else -> {
@@ -75,6 +72,56 @@
             }
         }
 
+    }
+
+    private fun cancelPendingResolve() {
+        pendingResolve?.stopTimeout()
+        pendingResolve = null
+    }
+
+    /**
+     * One wait for the Umeng SDK. The "route" entry of the onLink map becomes the target; an error,
+     * a timeout or a missing or empty route finishes the activity instead. Only the first answer
+     * counts, and only while this object is still the pending one.
+     */
+    private inner class UmLinkResolve : UMLinkListener {
+        private val timeout = Runnable { settle(null) }
+
+        fun start(uri: Uri?) {
+            resolveHandler.postDelayed(timeout, UM_LINK_TIMEOUT_MS)
+            MobclickLink.handleUMLinkURI(this@AppPushLinkActivity, uri, this)
+        }
+
+        fun stopTimeout() {
+            resolveHandler.removeCallbacks(timeout)
+        }
+
+        override fun onInstall(p0: HashMap<String, String>?, p1: Uri?) {
+
+        }
+
+        override fun onError(p0: String?) {
+            settle(null)
+        }
+
+        override fun onLink(p0: String?, map: HashMap<String, String>?) {
+            settle(map?.get("route"))
+        }
+
+        private fun settle(route: String?) {
+            runOnUiThread {
+                // A finishing activity may still be waiting for onDestroy, so check that as well.
+                if (pendingResolve !== this@UmLinkResolve || isFinishing) {
+                    return@runOnUiThread
+                }
+                cancelPendingResolve()
+                if (route.isNullOrEmpty()) {
+                    finish()
+                } else {
+                    navigateToPath(route)
+                }
+            }
+        }
     }
 
     private fun navigateToPath(linkUrl: String?) {
@@ -108,8 +155,15 @@
         // goLink reads the activity's intent property, so the new intent must be stored first or
         // the original launch intent would be handled again.
         setIntent(intent)
+        // The newest link wins, so an answer to an earlier one must no longer count.
+        cancelPendingResolve()
         val uri = intent.data
         Log.d("AppPushLinkActivity", "onNewIntent: $uri")
         goLink()
     }
+
+    override fun onDestroy() {
+        cancelPendingResolve()
+        super.onDestroy()
+    }
 }
